The file picker forgets where the user is. Rotating the device recreates the screen, and since the landscape layout differs, rotation is a normal thing to do here. Every rotation throws the user back to the storage root and undoes any amount of folder navigation. Going back up a folder also does not return to the spot the user scrolled to in that folder. The picker should survive rotation with the same folder open, at the same position. Going back should land where the parent folder was left, and a newly opened folder should start at its top.

Today the picker keeps its navigation in `listPath`, a stack of absolute folder paths whose last entry is the folder shown. `onCreate` always starts it as a new empty list and, once the storage permission check passes, pushes `Environment.getExternalStorageDirectory().getPath()` and loads that folder. Nothing is ever written to the `Bundle` that `onCreate` receives. Any recreation of the activity therefore starts again from the root. Rotation is the obvious trigger, and `onCreate` plainly expects it, since it picks a three-column `GridLayoutManager` when the orientation is 2 and a one-column one otherwise.

Scrolling has a second, smaller gap. The layout manager is created inline and never kept, so the activity cannot ask it where the list is. Clicking a folder pushes its path and calls `setFiles(loadFiles())`, and `onBackPressed` pops the last path and does the same. Neither call says anything about the scroll position. The adapter probably just swaps the array and notifies, so after going back the parent folder shows at whatever offset the child happened to have. A long list like the storage root, scrolled halfway down, comes back at an arbitrary place. A child folder opened from deep in a long list can also open partly scrolled instead of at its top.

Take an example. The root is /storage/emulated/0, the user scrolls the root until item 40 is first visible, opens Download, and scrolls there to item 12. Right now `listPath` is [/storage/emulated/0, /storage/emulated/0/Download]. After a rotation it becomes [/storage/emulated/0], Download is gone, and the list shows the root from the top. If the user does not rotate and presses back instead, `listPath` returns to the root, but the list position is not item 40.

I want one piece of navigation state that covers both problems. It is the folder stack plus, for every folder below the top of the stack, the first visible item at the moment the user left it. I'll keep those positions in a second list, `scrollPositions`, parallel to `listPath` and always exactly one entry shorter. Opening a folder pushes the current first visible position before it pushes the path. Going back pops the path, pops the matching position, reloads, and scrolls there. The invariant is easy to hold: the root is pushed with `scrollPositions` empty, and every later push or pop touches both lists together.

To read and set positions I need the layout manager, so I keep it in a field, `layoutManager`, assigned where each branch already builds its `GridLayoutManager`. The two branches stay as they are apart from that assignment. A small `firstVisiblePosition` helper wraps `findFirstVisibleItemPosition` and maps `RecyclerView.NO_POSITION` to 0. That case happens when the list is empty or not yet laid out, and 0 is then the only sensible place to return to.

I store plain item indices rather than the layout manager's own `onSaveInstanceState` parcel. That parcel also carries the pixel offset and layout direction. It is meant for restoring the same layout manager, and after a rotation the span count goes from 1 to 3 or back. An item index means the same thing in both layouts: item 40 in one column and item 40 in a three-column grid are the same file. Integers also fit `Bundle.putIntegerArrayList` directly, so saving the whole stack of positions needs no custom parcelable. The cost is the sub-item pixel offset, which doesn't matter for a file list.

For recreation, `onSaveInstanceState` writes `listPath` as a string array list, `scrollPositions` as an integer array list, and the current first visible position as an int, under three private keys. Restoring is a separate `restoreState(Bundle)` that returns whether it restored anything. `onCreate` calls it exactly where it pushes the root today, so it only runs after the permission check has passed. If it returns true, `onCreate` returns. If there is no bundle, or the saved stack is missing or empty, it returns false and the existing root-pushing lines run unchanged. A first launch therefore behaves exactly as before.

A stack is restored by adding the saved paths to `listPath` and the saved positions to `scrollPositions`. It then loads the top folder and scrolls to the saved current position. If the saved positions don't have exactly one entry fewer than the paths, I fill `scrollPositions` with zeros instead, so the invariant holds and `onBackPressed` can always pop one. The only cost is that those folders reopen at their top.

Why hook into `onCreate` only after the permission check and not before it? `onRequestPermissionsResult` unconditionally pushes the root when permission is granted. If I restored before the check and permission then had to be requested, the callback would push the root on top of a restored stack. Restoring only on the path where permission is already held rules that out. When the state was saved while the permission dialog was up, `listPath` was still empty, so the saved stack is empty, `restoreState` does nothing, and the callback starts from the root as it does now. The callback itself needs no change: it pushes one path onto an empty stack and leaves `scrollPositions` empty, which matches the invariant.

Saved positions can point past the end of a folder whose contents changed between leaving and returning. `scrollToPosition` on a `LinearLayoutManager` only records a pending position. At the next layout it is most likely dropped if it is not below the item count, and the list then stays at its current position. So I don't clamp it myself. A restored folder that has since vanished is already handled: `listFiles` gives null, `loadFiles` shows the no-files text and passes null to the adapter, and back still leads up to the parent.

With the new lines the example goes like this. Leaving the root at item 40 makes `scrollPositions` [40]. Rotating while Download shows item 12 saves both paths, [40] and 12, and the recreated activity shows Download scrolled to item 12 with the stack intact. Pressing back pops Download and 40 and shows the root with item 40 at the top. Opening any folder calls `scrollToPosition(0)` after loading, so it starts at its first entry no matter how far down the parent was.

`onBackPressed` keeps its behaviour at the root. With a single entry in `listPath` the condition `arrayList.size() > 1` fails and nothing happens, so `scrollPositions` is never popped while empty. I keep the existing `remove(arrayList.get(...))` on paths as it is. The stack cannot hold the same path twice through folder clicks, because every push is a child of the path below it. The positions list is popped by index, and `remove(int)` returns the Integer, which I unbox. The comment there gets a note about scrolling back, and the javadoc on `listPath` now says the stack may also come back from saved state, since "starts empty and gets the storage root pushed" is no longer the only route.

Callers see no API change. `SettingActivity` still starts the picker with a plain intent and reads "GetLink", and `ActionClickListener` still receives the activity. Existing tests that inspect `listPath` after back at the root, `adapter.files`, the item count and the no-files visibility should be unaffected, because a fresh start without a bundle follows the old path exactly.

Tests should pin down a few things. Recreating the activity after descending two folders keeps `listPath` equal to the three paths and shows the deepest folder's files. After recreation `scrollPositions` has one entry fewer than `listPath`. Going back after scrolling the root and opening a folder restores the root's first visible position. A bundle with a stack but mismatched positions still lets back walk up to the root without an exception.

@@ -33,11 +33,21 @@
     public static final int defaultCode = 0;
     public FileListAdapter adapter;
     public final String extraKey = "GetLink";
-    /**
-     * Stack of absolute folder paths; it starts empty and gets the storage root pushed once
-     * permission is held, so loadFiles must not run before that.
+    private static final String stateListPath = "listPath";
+    private static final String stateScrollPositions = "scrollPositions";
+    private static final String stateCurrentPosition = "currentPosition";
+    public GridLayoutManager layoutManager;
+    /**
+     * Stack of absolute folder paths; it starts empty and, once permission is held, either gets
+     * the storage root pushed or is put back from saved state, so loadFiles must not run before
+     * that.
      */
     public ArrayList<String> listPath;
+    /**
+     * First visible item of every folder below the top of listPath, in the same order, so going
+     * back returns to where that folder was left; it always holds one entry less than listPath.
+     */
+    public ArrayList<Integer> scrollPositions;
     public TextView noFilesText;
 
     @Override
@@ -50,15 +60,16 @@
         View closeView = findViewById(R.id.bnt_close);
         ((TextView) closeView).setOnClickListener(new ActionClickListener(this));
         this.listPath = new ArrayList<>();
+        this.scrollPositions = new ArrayList<>();
         // Orientation value 2 is landscape, which gets a three-column grid instead of one column.
         boolean isOrientationLandscape = getResources().getConfiguration().orientation == 2;
         if (isOrientationLandscape) {
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setLayoutManager(this.layoutManager = new GridLayoutManager(this, 3));
             recyclerView.setAdapter(this.adapter = new FileListAdapter(this, this));
         } else {
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            recyclerView.setLayoutManager(this.layoutManager = new GridLayoutManager(this, 1));
             recyclerView.setAdapter(this.adapter = new FileListAdapter(this, this));
         }
         // A result other than 0 (granted) requests the permission with code 100 and returns
@@ -68,10 +79,59 @@
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
             return;
         }
+        // A recreated activity (for example after rotation) continues in the folder it showed.
+        if (restoreState(bundle)) {
+            return;
+        }
         ArrayList<String> arrayList = this.listPath;
         arrayList.add(Environment.getExternalStorageDirectory().getPath());
         FileListAdapter fileListAdapter = this.adapter;
         fileListAdapter.setFiles(loadFiles());
+    }
+
+    /**
+     * Puts back the folder stack, the remembered positions and the scroll position of the shown
+     * folder written by onSaveInstanceState. Returns false when there is nothing to restore and
+     * the caller must start at the storage root.
+     */
+    public final boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = bundle.getStringArrayList(stateListPath);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> savedPositions = bundle.getIntegerArrayList(stateScrollPositions);
+        this.listPath.addAll(savedPaths);
+        if (savedPositions != null && savedPositions.size() == savedPaths.size() - 1) {
+            this.scrollPositions.addAll(savedPositions);
+        } else {
+            // Positions that don't match the stack are replaced, so those folders reopen at the top.
+            for (int i = 1; i < savedPaths.size(); i++) {
+                this.scrollPositions.add(0);
+            }
+        }
+        FileListAdapter fileListAdapter = this.adapter;
+        fileListAdapter.setFiles(loadFiles());
+        this.layoutManager.scrollToPosition(bundle.getInt(stateCurrentPosition, 0));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(stateListPath, this.listPath);
+        outState.putIntegerArrayList(stateScrollPositions, this.scrollPositions);
+        outState.putInt(stateCurrentPosition, firstVisiblePosition());
+    }
+
+    /**
+     * First item shown in the list, or 0 when nothing is laid out yet.
+     */
+    public final int firstVisiblePosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     /**
@@ -102,10 +162,13 @@
         // At the root the stack keeps its single entry and, since super isn't called, back does
         // nothing.
         if (arrayList.size() > 1) {
-            // go up one folder
+            // go up one folder and scroll back to where it was left
             arrayList.remove(arrayList.get(arrayList.size() - 1));
+            ArrayList<Integer> positions = this.scrollPositions;
+            int position = positions.remove(positions.size() - 1);
             FileListAdapter fileListAdapter = this.adapter;
             fileListAdapter.setFiles(loadFiles());
+            this.layoutManager.scrollToPosition(position);
         }
     }
 
@@ -135,9 +198,12 @@
         // absolute path.
         if (isDirectory) {
             ArrayList<String> arrayList = this.listPath;
+            // remember where the current folder was left before opening the new one at its top
+            this.scrollPositions.add(firstVisiblePosition());
             arrayList.add(file.getAbsolutePath());
             FileListAdapter fileListAdapter = this.adapter;
             fileListAdapter.setFiles(loadFiles());
+            this.layoutManager.scrollToPosition(0);
         } else {
             String absolutePath = file.getAbsolutePath();
             Intent intent = new Intent();
